Native ads always download their pictures, even when the publisher has set the native ad option that asks for image URLs instead of image assets. The loader never looks at that option, so an app with its own image pipeline pays for a download it does not want. When the option is on, the main image and the icon should both arrive with their URI and scale but a null drawable, and the adapter should fetch nothing. When the option is off, images must behave exactly as they do today, and existing code that builds the mapper must still compile.

A publisher can tell the mediation SDK, through NativeAdOptions, that image assets should come back as URLs only. The SDK hands that choice to the adapter in the MediationNativeAdConfiguration, and each adapter has to honour it, because the adapter is what builds the NativeAd.Image objects. Here loadAd takes the context from config, builds the ad info and creates the CaulyCustomAd, but nothing on the path to the mapper carries the image option.

The consequence shows in the mapper. It is built as CaulyNativeAdMapper(adView, item), and its init block wraps item.image and item.icon in CaulyNativeAdImage with no condition at all. That class implements getDrawable with Picasso's synchronous get, so whenever the drawable is asked for, the bitmap is fetched. An app that displays the picture from its URI gains nothing from this, yet it still pays in bandwidth, memory and waiting time.

I want to read the option once, in loadAd, where config is already at hand, and keep the result in a local named urlsOnly. The listener object can capture that local, so the value is available in onLoadedAd when the mapper is constructed. The alternative is to pass the whole configuration to the mapper, but the mapper needs only one boolean from it. A plain flag also makes the mapper easier to construct in a test.

The mapper takes the flag as a third constructor parameter with a default of false. CaulyNativeAdMapper is a public nested class, so other Kotlin code may construct it with two arguments, and such a call must still compile and still get downloadable images. The loader's own constructor does not change at all. CaulyNative creates the loader with config and callback and then calls loadAd, and that keeps working as written.

For the image itself, I considered giving CaulyNativeAdImage a flag and letting getDrawable return null when it is set. That would change its declared return type from Drawable to Drawable?, which could break Kotlin code that relies on the non-null type. It would also leave the class holding a context it never uses in that mode. A separate small class, CaulyNativeAdUrlImage, avoids both problems: it takes only the URL and the scale, and it contains no code that could start a download.

The choice between the two image classes belongs in one place, because the main image and the icon must follow the same rule. If I repeated the condition in init for each of them, a later change could easily update one and miss the other. A private createImage function in the mapper takes the context and the URL and returns a NativeAd.Image. It also holds the scale of 1.0 that both pictures share today. It reads urlsOnly, which is safe to do from init because constructor properties are assigned before the init block runs.

Take an item whose image is "img/main.png" and whose icon is "img/icon.png", with the option on. Under the present lines, both become CaulyNativeAdImage, and asking the main image for its drawable makes Picasso load "img/main.png" and wrap the bitmap in a BitmapDrawable. Under the new lines, both become CaulyNativeAdUrlImage: getUri gives the parsed "img/main.png" or "img/icon.png", getScale gives 1.0, and getDrawable gives null without touching the network. With the option off, the same item still produces two CaulyNativeAdImage objects with the same arguments as now.

A missing picture deserves a decision too. If item.icon is null, the mapper today still wraps it rather than leaving the icon unset, and I keep that in both modes so that the option affects only drawables. In URL-only mode such an icon therefore has Uri.EMPTY as its URI and a null drawable. Dropping the icon entirely might be tidier, but it would alter what the app receives for a reason unrelated to this option. I also leave the adView.context!! check where it is, so a missing context still fails during mapping in either mode.

The comments need some care. The remark about the shared scale and the wrapped null URL moves to createImage, since that is where both facts will hold. The mapper's documentation should explain what urlsOnly does, and the overview at the top of the file should mention the second image class beside the first.

A test should build the mapper with urlsOnly set to true and check that the single entry in images and the icon both have a null drawable, the expected URI and a scale of 1.0. It should repeat this with a null icon URL and expect Uri.EMPTY. Another case should use the two-argument constructor and check that both pictures are CaulyNativeAdImage instances, which pins down the default. Finally, a loader test with a configuration whose options request URLs should confirm that the flag reaches the mapper passed to onSuccess.

@@ -3,7 +3,8 @@
  * from the server parameters, configures and requests the ad view, and its listener either reports
  * a failure or copies the first ad map into a CaulyNativeAdItem. CaulyNativeAdMapper turns that
  * item into headline, body, image and icon, and forwards clicks and impressions back to the same
- * ad view. CaulyNativeAdImage supplies each picture from its URL.
+ * ad view. CaulyNativeAdImage supplies each picture from its URL; CaulyNativeAdUrlImage takes its
+ * place, without any download, when the publisher asked for image URLs only.
  */
 package com.brarorio.android.ads.cauly
 
@@ -64,6 +65,10 @@
 
         val adView = CaulyCustomAd(adRequest)
         adView.setAdInfo(adOption)
+
+        // Publishers who load pictures themselves set this option; the mapper then hands over the
+        // image URLs without drawables.
+        val urlsOnly = config.nativeAdOptions.shouldReturnUrlsForImageAssets()
 
         // The listener is attached before requestAd so the result reaches the mediation callback;
         // shown and clicked events are ignored here because the mapper reports them.
@@ -122,7 +127,7 @@
 
                 // The mapper keeps the ad view so later clicks and impressions can be sent back to
                 // it.
-                val mapper = CaulyNativeAdMapper(adView, item)
+                val mapper = CaulyNativeAdMapper(adView, item, urlsOnly)
                 // The impression is reported by the SDK when the ad view is shown, not when the
                 // mapper is returned.
                 callback.onSuccess(mapper)
@@ -133,8 +138,15 @@
 
     /**
      * All mapping happens in init, so it is built only after a successful load with a filled item.
+     *
+     * If urlsOnly is true, the main image and the icon carry their URL and scale but no drawable,
+     * and nothing is downloaded for them.
      */
-    class CaulyNativeAdMapper(private val adView: CaulyCustomAd, private val item: CaulyNativeAdItem) : UnifiedNativeAdMapper() {
+    class CaulyNativeAdMapper(
+        private val adView: CaulyCustomAd,
+        private val item: CaulyNativeAdItem,
+        private val urlsOnly: Boolean = false
+    ) : UnifiedNativeAdMapper() {
         init {
             // A missing subtitle or description becomes an empty string rather than null.
             headline = item.subTitle ?: ""
@@ -149,10 +161,19 @@
             // loading.
             val context = adView.context!!
             setImages(listOf(
-                CaulyNativeAdImage(context, item.image, 1.0)
+                createImage(context, item.image)
             ))
-            // The main image and the icon both use scale 1.0, and a null URL is still wrapped.
-            icon = CaulyNativeAdImage(context, item.icon, 1.0)
+            icon = createImage(context, item.icon)
+        }
+
+        /**
+         * The main image and the icon both use scale 1.0, and a null URL is still wrapped.
+         */
+        private fun createImage(context: Context, url: String?): NativeAd.Image {
+            if (urlsOnly) {
+                return CaulyNativeAdUrlImage(url, 1.0)
+            }
+            return CaulyNativeAdImage(context, url, 1.0)
         }
 
         override fun handleClick(view: View) {
@@ -182,4 +203,20 @@
         override fun getDrawable(): Drawable = BitmapDrawable(context.resources, Picasso.get().load(url).get())
         override fun getScale(): Double = scale
     }
+
+    /**
+     * An image for publishers who load pictures themselves. It needs no context because it never
+     * fetches the bitmap.
+     */
+    class CaulyNativeAdUrlImage(private val url: String?, private val scale: Double): NativeAd.Image() {
+        /**
+         * A null URL yields Uri.EMPTY, as in CaulyNativeAdImage.
+         */
+        override fun getUri(): Uri = url?.let { Uri.parse(it) } ?: Uri.EMPTY
+        /**
+         * Always null: the publisher asked for the URL instead of the drawable.
+         */
+        override fun getDrawable(): Drawable? = null
+        override fun getScale(): Double = scale
+    }
 }
